An operation carries everything needed to cut it, but there is nowhere to leave a message for the person at the machine, such as how to clamp the work or when to flip it. Today that has to go into the operation's name or be kept outside the project.

Let each operation hold an optional free-text note. It should be saved and loaded with the operation, survive copying, and count when two operations are compared. Surrounding whitespace is dropped, and a blank note is the same as none. Operations without a note must save without any extra key.

The operation already carries optional facts beyond its cutting numbers: a layer link, the fromLayer mark and a project rank. None of them is meant for a human reader. Someone who wants to record that the board needs flipping before this cut has only the name to put it in, and a name is a poor place for a sentence or two. What is missing is one piece of optional text that belongs to the operation and travels with it.

The model for this is next to fromLayer. That value goes through a getter and setter pair bound to a JSON key, because the stored shape differs a little from the field. A note has a similar need: I want one representation of "no note", so that an emptied text box and a box nobody touched don't count as two different operations. A plain public field, as used for most of the properties, would let an empty string or a run of spaces in. So I keep the field private and put the clean-up in a public setter, which Jackson also uses on load. Text from a hand-edited file then gets the same treatment as text typed in the program.

The rule itself is small. Null, empty and whitespace-only input all become null; anything else is stripped at both ends and kept as it is inside, including line breaks, since a clamping instruction may well run over several lines. With "  Clamp both ends\n" the stored value is "Clamp both ends". With "   " it is null, the same as if the setter had never been called. I see no reason to cap the length or restrict characters here: this is descriptive text, and anyone who later prints it into machine output would have to make it safe for that format at that point.

For saving, the comment above the fromLayer getter says its key is omitted for false, and the getter does that by returning null. Whether a null is really left out depends on how the mapper is set up, so for the note I state it on the getter with a non-null inclusion rule. An operation without a note then writes no such key whatever the mapper does, and existing projects keep their saved form. Loading an older project never calls the setter, so the field stays null. A project that does hold a note carries a key that earlier builds don't know; whether they ignore or reject it depends on their mapper settings and is worth checking.

The copy method is the place where forgetting this would hurt most. Its own comment warns that the full constructor leaves out the layer fields and priority, so they are assigned afterwards. The note belongs in that group. I would rather not widen the constructor, because other classes such as ControllerPostSample call it with its present argument list, and they should go on compiling unchanged. The comment counts three lines, so it has to be brought up to date as well.

Equality matters just as much. Project and LayerDepthToolpaths compare a changed operation with the old one to decide whether anything happened. If the note were left out of equals, a copy whose only difference is the note "Flip the board" would compare equal to its source, and the change would probably be dropped as no change at all. With the note included, the comparison gives false, and two operations that both have none still match on null.

The hash has to follow equals, so the note joins the list passed to Objects.hash. One side effect is that the hash number of an operation without a note also changes, because one more element is mixed in, even a null one. ProjectArrays mixes these hashes into a larger one. That is harmless as long as the result only lives in memory, which is probably so, but I would confirm that nothing writes it to disk.

A test should pin down a few things. Setting a padded note and reading it back gives the stripped text, and blank or null input gives null, also after a real note was set. A copy with a note equals its source and has the same hash, and changing the note on the copy makes them unequal while the source keeps its own text. A JSON round trip keeps a two-line note intact, the output for an operation without a note has no such key, and JSON lacking the key loads with no note.

@@ -1,14 +1,16 @@
 /*
  * Describes one machining operation: the tool, the vector paths it cuts by ID, the depth range,
- * profile side, cut direction, tabs, extension parameters, and its layer link and project rank.
- * Jackson reads and writes the public fields under the listed keys, and fromLayer goes through a
- * private getter and setter pair. The full constructor and copy give each instance its own path ID
+ * profile side, cut direction, tabs, extension parameters, an optional operator note, and its layer
+ * link and project rank. Jackson reads and writes the public fields under the listed keys;
+ * fromLayer goes through a private getter and setter pair, and the note through a public one.
+ * The full constructor and copy give each instance its own path ID
  * list and take the tool, tabs and parameters from their copy methods. equals and hashCode cover
  * every field.
  */
 package com.evmevik.burin.core;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
@@ -78,6 +80,30 @@
     private void setIsFromLayerJson(Boolean value) { fromLayer = value != null && value; }
 
     /**
+     * Free text for the person at the machine, such as how to clamp the work. Null means there is
+     * no note; the stored text is never blank, because every outside value goes through setNote.
+     */
+    private String note;
+
+    /**
+     * Returns the operator note, or null when there is none. The key is omitted from JSON in that
+     * case.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("note")
+    public String getNote() { return note; }
+
+    /**
+     * Sets the operator note. Whitespace around the text is dropped and line breaks inside it are
+     * kept; null or blank text clears the note. Jackson loads the key through this setter too.
+     */
+    @JsonProperty("note")
+    public void setNote(String value) {
+        String text = value == null ? "" : value.strip();
+        note = text.isEmpty() ? null : text;
+    }
+
+    /**
      * Jackson uses this constructor and then fills the fields over their declared defaults.
      */
     private ToolpathSpec() {}
@@ -119,8 +145,9 @@
     public ToolpathSpec copy() {
         ToolpathSpec copy = new ToolpathSpec(id, name, kind, tool, pathIDs, startDepth, cutDepth,
                 side, direction, tabs, peckDepth, vStepover, exportEnabled, visible, parameters);
-        // The full constructor omits the layer fields and priority. Without these three lines a
-        // copy would drop them and no longer equal its source.
+        // The full constructor omits the note, the layer fields and priority. Without these four
+        // lines a copy would drop them and no longer equal its source.
+        copy.note = note;
         copy.layerID = layerID;
         copy.fromLayer = fromLayer;
         copy.priority = priority;
@@ -144,14 +171,14 @@
                 && exportEnabled == s.exportEnabled && visible == s.visible
                 && Objects.equals(parameters, s.parameters)
                 && Objects.equals(layerID, s.layerID) && fromLayer == s.fromLayer
-                && Objects.equals(priority, s.priority);
+                && Objects.equals(priority, s.priority) && Objects.equals(note, s.note);
     }
     @Override public int hashCode() {
         // Adding 0.0 folds -0.0 into +0.0 before boxing, which keeps the hash consistent with the
         // == checks in equals.
         return Objects.hash(id, name, kind, tool, pathIDs, startDepth + 0.0, cutDepth + 0.0,
                 side, direction, tabs, peckDepth + 0.0, vStepover + 0.0, exportEnabled, visible,
-                parameters, layerID, fromLayer, priority);
+                parameters, layerID, fromLayer, priority, note);
     }
     @Override public String toString() { return "ToolpathSpec(" + name + ", " + kind + ")"; }
 }
